ProcessRunner says almost nothing about what happens inside a run. When a task throws and no handler is registered for that exact exception class, the failure reaches only the listeners, and the runner itself records nothing. A handler registered for a superclass is silently ignored. A cancellation gives no sign of which task stopped the run or how many tasks were skipped, and no task or run durations are recorded. The runner should log these events itself, so a failed or cut-short sync can be diagnosed even when no logging listener is attached. Listener callbacks and run behaviour must stay exactly as they are.

Today `run()` tells the outside world about a run only through `ProcessListener` callbacks. `onProcessStarted` and `onTaskStarted` fire at the start. `onProcessError` fires in the catch block. `onTaskEnded` fires from the finally block through `notifyTaskEnded`, always at 100 percent. `onProcessEnded(nbTasks, index)` fires at the end. Whether any of this reaches a log depends entirely on which listeners a caller registered. Two callers add a `LoggingProcessListener`. The cloud sync caller in `CloudAccountProvider` registers its own listener and a `SyncProgressReporter` instead, and it is also the one caller that relies on `failureHandlers`.

The weakest spot is the failure path. The lookup is `failureHandlers.containsKey(e.getClass())`. The field's own comment says this uses the exact runtime class, so a handler for a superclass is not used. When the lookup misses, the run breaks and the exception is not rethrown. Apart from `onProcessError`, it is gone. Nothing says "no handler matched", and nothing hints that a handler sits under a parent class. That mismatch is easy to make and hard to spot.

There is also a quieter case. `containsKey` is true but `get` returns null when someone registered a null handler. The code skips it without a word. That should at least be a warning, because it means a configuration mistake.

Cancellation is silent too. When `task.isCancelled()` is true the loop breaks. The comment explains that `index` is not advanced, so `onProcessEnded` receives a processed count one lower than the position of the cancelled task. From the listener calls alone, you cannot tell whether the run ended by cancellation, by failure, or normally. One info line naming the task, its position, and the number of skipped tasks (`nbTasks - index - 1`) settles that.

Timing is the last gap. `ProcessState` already receives `System.currentTimeMillis()` as its start time. I capture that value in a local `taskStartTime`, pass the same value to the constructor so the state is unchanged, and use it in the finally block to log how long the task took. A `processStartTime` taken right after `nbTasks` does the same for the whole run, logged after `onProcessEnded`.

I use `java.util.logging` with a class-level `Logger`. The file has no logging dependency, and this logger is part of the standard library, so it adds nothing new. I considered routing all of this through a listener instead. But listeners are chosen by the caller, and the point is that the runner reports on itself whatever listeners are attached. Routine per-task messages go at FINE behind `isLoggable`, so the string building costs nothing when the level is off. Cancellation and run end go at INFO. Failures, the missing handler and the null handler go at WARNING, with the exception attached so the stack trace is kept.

The superclass diagnosis lives in a small private method, `logUnhandledFailure`, called only when the exact-class lookup misses. It scans `failureHandlers.keySet()` for classes where `isInstance(e)` is true and names them in the warning, explaining that they were not used. A `HashMap` accepts a null key, so the scan skips null keys rather than calling `isInstance` on null. When nothing matches, it warns plainly that the exception had no handler. I deliberately do not change the lookup to honour superclasses. That would change which handler runs for callers and contradict the documented contract; the job here is diagnostics only.

Take the cloud sync run, named "CloudSyncProcess", with handlers for `CancellationException`, `CloudUpdateFirstException` and `CloudApiException`. Suppose `DownloadContactsTask` throws an `IllegalStateException`. Today the listeners get `onProcessError`, the task is reported ended, `onProcessEnded(2, 0)` fires, and the runner logs nothing. Afterwards there is:
- a warning that task 1/2 of "CloudSyncProcess" failed, with the stack trace;
- a warning that no failure handler is registered for `java.lang.IllegalStateException`;
- at INFO, a line saying 0 of 2 tasks were processed, with the elapsed milliseconds.

If instead a subclass of `CloudApiException` were thrown (if one exists), the second warning would name `CloudApiException` as a registered handler that was ignored. In a second example, the first task of a two-task run reports cancelled. The new info line says task 1/2 was cancelled and 1 remaining task was skipped, and the end line says 0 of 2 were processed, matching what `onProcessEnded` receives.

Nothing the listeners or handlers observe changes. The same callbacks fire in the same order with the same arguments, the `ProcessState` start time is the same value as before, and the handler is still chosen and called the same way. Any exception thrown by a handler still propagates as it does now; I log before calling the handler, not around it. The comments about cancellation and the finally block stay true. The only comment needing care is the field comment on `failureHandlers`, which remains accurate.

A test should attach a `Handler` to the `ProcessRunner` logger and check several cases:
- an exception with no matching handler produces the "no handler" warning;
- a registered superclass handler is named as ignored, and its `onError` is not called;
- a null handler value yields its own warning;
- a cancelled first task of two logs one skipped task, while `onProcessEnded` still receives 0.

@@ -11,11 +11,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs its tasks one after another on the calling thread.
  */
 public class ProcessRunner {
+
+    private static final Logger LOGGER = Logger.getLogger(ProcessRunner.class.getName());
 
     /**
      * Process name, reported in each task state
@@ -42,12 +46,22 @@
     public void run() {
         int index = 0;
         final int nbTasks = tasks.size();
+        final long processStartTime = System.currentTimeMillis();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Process '" + processName + "' starting with " + nbTasks + " task(s), "
+                    + listeners.size() + " listener(s) and failure handlers for " + failureHandlers.keySet());
+        }
         for (ProcessListener listener : listeners) {
             listener.onProcessStarted(nbTasks);
         }
         final ProcessContext processContext = new ProcessContext(this);
         for (ProcessTask task : tasks) {
-            currentState = new ProcessState(nbTasks, index, 0, System.currentTimeMillis(), processName, task.getName());
+            final long taskStartTime = System.currentTimeMillis();
+            currentState = new ProcessState(nbTasks, index, 0, taskStartTime, processName, task.getName());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Process '" + processName + "' starting task '" + task.getName() + "' ("
+                        + (index + 1) + "/" + nbTasks + ")");
+            }
             for (ProcessListener listener : listeners) {
                 listener.onTaskStarted(currentState);
             }
@@ -58,11 +72,16 @@
                 // reports it as ended, but index is not advanced, so it is not counted as
                 // processed.
                 if (task.isCancelled()) {
+                    LOGGER.info("Process '" + processName + "' stopped: task '" + task.getName() + "' ("
+                            + (index + 1) + "/" + nbTasks + ") was cancelled, " + (nbTasks - index - 1)
+                            + " remaining task(s) skipped");
                     break;
                 }
                 task.complete();
             }
             catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Process '" + processName + "' task '" + task.getName() + "' ("
+                        + (index + 1) + "/" + nbTasks + ") failed", e);
                 ProcessState state = currentState;
                 for (ProcessListener listener : listeners) {
                     listener.onProcessError(state, e);
@@ -70,8 +89,19 @@
                 if (failureHandlers.containsKey(e.getClass())) {
                     final TaskFailureHandler taskFailureHandler = failureHandlers.get(e.getClass());
                     if (taskFailureHandler != null) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Passing " + e.getClass().getName() + " to failure handler "
+                                    + taskFailureHandler.getClass().getName());
+                        }
                         taskFailureHandler.onError(e);
                     }
+                    else {
+                        LOGGER.warning("Null failure handler registered for " + e.getClass().getName()
+                                + " in process '" + processName + "'");
+                    }
+                }
+                else {
+                    logUnhandledFailure(task, e);
                 }
                 break;
             }
@@ -79,12 +109,40 @@
                 // Runs on success, cancellation and failure alike, and always reports the task at
                 // 100 percent.
                 notifyTaskEnded(currentState.withProgress(100.0));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Process '" + processName + "' task '" + task.getName() + "' ended after "
+                            + (System.currentTimeMillis() - taskStartTime) + " ms");
+                }
             }
             index++;
         }
 
         for (ProcessListener listener : listeners) {
             listener.onProcessEnded(nbTasks, index);
+        }
+        LOGGER.info("Process '" + processName + "' ended: " + index + " of " + nbTasks
+                + " task(s) processed in " + (System.currentTimeMillis() - processStartTime) + " ms");
+    }
+
+
+    /**
+     * Reports an exception for which no handler is registered under its exact class, and names the
+     * handlers registered for one of its superclasses, since those are not used.
+     */
+    private void logUnhandledFailure(final ProcessTask task, final Exception e) {
+        final List<String> superclassHandlers = new ArrayList<>();
+        for (Class<? extends Exception> handledClass : failureHandlers.keySet()) {
+            if (handledClass != null && handledClass.isInstance(e)) {
+                superclassHandlers.add(handledClass.getName());
+            }
+        }
+        if (superclassHandlers.isEmpty()) {
+            LOGGER.warning("No failure handler registered for " + e.getClass().getName() + " thrown by task '"
+                    + task.getName() + "' in process '" + processName + "'");
+        }
+        else {
+            LOGGER.warning("Failure handlers for " + superclassHandlers + " not used for " + e.getClass().getName()
+                    + " thrown by task '" + task.getName() + "': handlers are looked up by exact class");
         }
     }
 
